The device fields on every uploaded event are all-or-nothing today. Any one failing lookup drops every field after it. A failed package lookup drops app_version and also the OS, SDK, app name, hardware, permission, api_version, uuid and app_version_int fields. If the hardware snapshot cannot be read at all, packaging a batch throws instead of producing events.

Each kind of device information should be reported on its own, so one bad lookup costs only its own fields. A missing hardware snapshot should still let the batch, and the report payload, be built with everything else. The key order should stay as it is.

Right now putDeviceParams fills the JSONObject inside one try block. The block runs from app_id down to app_version_int, and its catch is empty, so the first exception ends it. Everything already put stays, and everything after the failing line is silently missing. The comment above the block already admits this for getPackageInfo. A NameNotFoundException there leaves only app_id, android_id, oaid, channel and is_juliang_sdk. The same cut-off applies to every later call that can throw: AppUtils.getAppName, any of the DeviceHardwareInfo getters, and the TrackingParams getters for permissions, api_version, uuid and app_version_int. These fields have nothing to do with each other. A phone whose package lookup misbehaves still has a perfectly good Build.BRAND and uuid.

The second weak spot is createDeviceInfo. It constructs DeviceInfoUtils and reads the hardware snapshot with no protection at all. In packageTrackingEvents it is called before the loop, outside the per-event try. So if reading the hardware throws, the exception leaves packageTrackingEvents entirely. The reporter passes the queued events straight in, and then gets nothing back. The same call sits at the top of assembleReportData. If the snapshot itself ever comes back null, putDeviceParams hits a NullPointerException at the memory line. The empty catch then drops the hardware fields and also perm_storage, perm_locate, api_version, uuid and app_version_int, which do not need the snapshot for anything except the two permission merges.

The fix is to split the single try in putDeviceParams into independent groups, each with its own empty catch. The file already swallows exceptions this way in putRiskParams and putCustomParams. The groups follow what can fail together. Identity fields come from TrackingParams. The package lookup and app_version go together. Build and SDK fields go together with imei, factory_os_version, sim_card and safe_sdk_version. The app name and its AppUtils fallback are one group, then the hardware fields, then the two merged permission fields, and finally api_version, uuid and app_version_int. The puts keep exactly their current order. Android's JSONObject keeps insertion order, so any payload that was complete before serialises identically. Only payloads that used to be cut short now gain their trailing keys.

I considered guarding each field individually with a small helper that takes a key and a value. That does not work here. The value expression, for example createDeviceInfo.getMemory(), is evaluated before the helper is called, so its exception would escape anyway. Every field would then need its own try block, and that is far noisier than the grouping. Lambdas could defer the evaluation, but nothing else in this file uses them, and per-field granularity buys little. Getters from the same source tend to fail together.

The package lookup gets a group of its own. It is the one call the comment already singles out, and it only feeds app_version. The local version variable was also reused for Build.VERSION.RELEASE. Once the lookup sits in its own block, that variable is out of scope in the OS group, so os_version takes Build.VERSION.RELEASE directly. The value put is the same.

For the hardware group, I check createDeviceInfo for null explicitly instead of leaning on the NullPointerException to trip the catch. That is clearer to read and says what happens when there is no snapshot. It means re-indenting the hardware puts inside an if, which is a cost I accept for explicitness.

The permission merge is written out twice today, once for storage and once for locate, and both now have to cope with a missing snapshot. I pull the rule into one private mergePermission method. It behaves the same way. An empty custom value yields the device value, which may itself be empty or null. A non-empty custom value with a non-empty device value yields custom, underscore, device. A non-empty custom value with an empty device value yields the custom value alone. The device side becomes null when there is no snapshot, and the existing comment about perm_locate coming from getPermWifi stays next to that lookup.

createDeviceInfo itself now catches exceptions, logs them through LogUtil.error with the same "PackagingDataUtil" tag the packaging code already uses, and returns null. Both callers then carry on. packageTrackingEvents builds baseObj once without hardware fields and packages each event as before. assembleReportData fills customParamMap without them. This is the one change a caller notices. packageTrackingEvents no longer throws when the hardware read fails, and returns one packaged event per input instead. For the reporter's call that means queued events go out with the non-hardware fields rather than the whole batch failing.

Here is the first example, a package lookup that throws. Today baseObj holds app_id, android_id, oaid, channel and is_juliang_sdk, and nothing else from putDeviceParams. Afterwards it holds all of those, then phone_brand, phone_model, os_type, os_version, imei through track_sdk_version, app_name, the fifteen hardware fields, perm_storage, perm_locate, api_version, uuid and app_version_int. Only app_version is missing.

The second example is a hardware read that throws, with getPermStorage returning "a". Today packageTrackingEvents propagates the exception. Afterwards every event gets the identity, app, OS and SDK fields and perm_storage "a", because mergePermission("a", null) returns "a". If getPermStorage returns "" instead, the merge returns null. JSONObject.put with a null value removes the key, so perm_storage is simply absent rather than present with a made-up value.

Several things deliberately stay as they are. putRiskParams, putCustomParams, the experiment "testing" field, the override of shared fields by the event's own data and the per-event fallback to the unchanged item are all untouched. assembleExperimentData already isolates its own package lookup with a logged catch, so it needs nothing. The device fields in a batch are still computed once, so every event in that batch shares the same snapshot or the same absence of one.

Some comments become wrong and need mending. The comment on putDeviceParams describes the single-block behaviour. I replace it with one that explains the grouping, names app_version as the only casualty of a failed package lookup, and states that key order is unchanged. The file header gains a sentence on the grouping and on the skipped snapshot. The comments in assembleReportData and packageTrackingEvents each gain a line saying what a missing snapshot means there. createDeviceInfo gets a short doc comment explaining the null result.

A test should pin down several cases. When getPackageInfo throws, app_version is absent while os_version, app_name, uuid and app_version_int are present. When createDeviceInfo fails, packageTrackingEvents returns the same number of events in input order, none of them carries memory or storage, and perm_storage equals the custom value. mergePermission needs four cases: empty custom with "b", "a" with empty device, "a" with "b" giving "a_b", and empty with empty. Finally, with every lookup succeeding, the serialised baseObj should have the same keys in the same order as today.

@@ -1,7 +1,10 @@
 /*
  * Turns tracking parameters, device hardware data and queued events into the JSON payloads that
  * are uploaded. Three private helpers fill a JSONObject with device fields, risk fields and custom
- * parameters. assembleReportData nests their output under a customParamMap key beside a flat field
+ * parameters. The device fields are filled in independent groups, so a lookup that fails leaves
+ * out only the fields of its own group, and a hardware snapshot that cannot be read is skipped
+ * rather than failing the whole payload. assembleReportData nests their output under a
+ * customParamMap key beside a flat field
  * map, while packageTrackingEvents builds the device fields once per batch and merges them into a
  * rewritten copy of each queued event. Later puts overwrite earlier keys, so the call order in
  * each method decides which value wins when names collide.
@@ -36,7 +39,8 @@
     public static JSONObject assembleReportData(Context context, TrackingParams data) {
         // Device, risk and custom fields go into customParamMap, and the flat fields from
         // assembleExperimentData become the top level, so custom parameters appear both at the top
-        // level and inside customParamMap.
+        // level and inside customParamMap. If the hardware snapshot cannot be read, customParamMap
+        // simply has no hardware fields.
         DeviceHardwareInfo createDeviceInfo = createDeviceInfo();
         JSONObject customParamMap = new JSONObject();
         putDeviceParams(customParamMap, context, data, createDeviceInfo);
@@ -90,8 +94,17 @@
         return map;
     }
 
+    /**
+     * Reads the hardware snapshot. A failure while reading it gives null instead of an exception,
+     * so the callers still report the fields that do not depend on the hardware data.
+     */
     private static DeviceHardwareInfo createDeviceInfo() {
-        return new DeviceInfoUtils(Utils.getApp()).getHardwareInfo();
+        try {
+            return new DeviceInfoUtils(Utils.getApp()).getHardwareInfo();
+        } catch (Exception e) {
+            LogUtil.error("PackagingDataUtil", "createDeviceInfo: " + e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -106,7 +119,8 @@
         DeviceHardwareInfo createDeviceInfo = createDeviceInfo();
         JSONObject baseObj = new JSONObject();
         // Device fields are computed once and copied into each event, so every event in one batch
-        // carries the same hardware snapshot.
+        // carries the same hardware snapshot. When the snapshot cannot be read, the batch is still
+        // packaged, without the hardware fields.
         putDeviceParams(baseObj, context, data, createDeviceInfo);
         for (YoYoTrackingEvent item : dbList) {
             try {
@@ -185,29 +199,38 @@
     }
 
     private static void putDeviceParams(@NonNull JSONObject customParamMap, Context context, TrackingParams data, DeviceHardwareInfo createDeviceInfo) {
-        // Everything runs in one try block, so the first exception ends it. If getPackageInfo
-        // throws, only app_id through is_juliang_sdk are present, and every later field, including
-        // the hardware ones, is missing.
+        // The fields are filled in groups, each in its own try block, so an exception leaves out
+        // only the fields of its group and the later groups are still filled. If getPackageInfo
+        // throws, only app_version is missing. The puts keep their order, so the keys that are
+        // present come out in the same order as before.
         try {
             customParamMap.put("app_id", data.getAppId());
             customParamMap.put("android_id", data.getAndroidId());
             customParamMap.put("oaid", data.getOaid());
             customParamMap.put("channel", data.getChannel());
             customParamMap.put("is_juliang_sdk", data.getJuliangSdkFlag());
+        } catch (Exception e) {
+        }
+        try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             String version = packageInfo.versionName;
             customParamMap.put("app_version", version);
+        } catch (Exception e) {
+        }
+        try {
             customParamMap.put("phone_brand", Build.BRAND);
             customParamMap.put("phone_model", Build.MODEL);
             customParamMap.put("os_type", "Android");
-            version = Build.VERSION.RELEASE;
-            customParamMap.put("os_version", version);
+            customParamMap.put("os_version", Build.VERSION.RELEASE);
             customParamMap.put("imei", data.getImei());
             customParamMap.put("factory_os_version", data.getFactoryOsVersion());
             customParamMap.put("sim_card", data.getSimCard());
             customParamMap.put("safe_sdk_version", data.getSafeSdkVersion());
             customParamMap.put("track_sdk_version", "2.2.6.1");
+        } catch (Exception e) {
+        }
+        try {
             String appName = data.getAppName();
             if (TextUtils.isEmpty(appName)) {
                 // An empty name from the parameters falls back to the name the app reports for
@@ -215,46 +238,58 @@
                 appName = com.blankj.utilcode.util.AppUtils.getAppName();
             }
             customParamMap.put("app_name", appName);
-            customParamMap.put("memory", createDeviceInfo.getMemory());
-            customParamMap.put("storage", createDeviceInfo.getStorage());
-            customParamMap.put("resolution", createDeviceInfo.getResolution());
-            customParamMap.put("processor", createDeviceInfo.getProcessor());
-            customParamMap.put("screen_size", createDeviceInfo.getScreenSize());
-            customParamMap.put("charge_type", createDeviceInfo.getChargeType());
-            customParamMap.put("battery_capacity", createDeviceInfo.getBatteryCapacity());
-            customParamMap.put("battery_remaining", createDeviceInfo.getBatteryRemaining());
-            customParamMap.put("storage_used", createDeviceInfo.getStorageUsed());
-            customParamMap.put("sim_type", createDeviceInfo.getSimType());
-            customParamMap.put("bluetooth_type", createDeviceInfo.getBluetoothType());
-            customParamMap.put("nfc_type", createDeviceInfo.getNfcType());
-            customParamMap.put("perm_notification", createDeviceInfo.getPermNotification());
-            customParamMap.put("app_sum", createDeviceInfo.getAppSum());
-            customParamMap.put("wifi_switch_type", createDeviceInfo.getWifiSwitchType());
-            String permStorageCustom = data.getPermStorage();
-            String permStorageDevice = createDeviceInfo.getPermStorage();
-            // Custom and device permission values are merged: if both are set, such as "a" and
-            // "b", the result is "a_b"; if only one is non-empty, that one is used.
-            if (TextUtils.isEmpty(permStorageCustom)) {
-                permStorageCustom = permStorageDevice;
-            } else if (!TextUtils.isEmpty(permStorageDevice)) {
-                permStorageCustom = permStorageCustom + "_" + permStorageDevice;
-            }
-            String permLocateCustom = data.getPermLocate();
+        } catch (Exception e) {
+        }
+        if (createDeviceInfo != null) {
+            // Without a hardware snapshot the hardware fields are left out, and the permission
+            // fields below use only the values from the parameters.
+            try {
+                customParamMap.put("memory", createDeviceInfo.getMemory());
+                customParamMap.put("storage", createDeviceInfo.getStorage());
+                customParamMap.put("resolution", createDeviceInfo.getResolution());
+                customParamMap.put("processor", createDeviceInfo.getProcessor());
+                customParamMap.put("screen_size", createDeviceInfo.getScreenSize());
+                customParamMap.put("charge_type", createDeviceInfo.getChargeType());
+                customParamMap.put("battery_capacity", createDeviceInfo.getBatteryCapacity());
+                customParamMap.put("battery_remaining", createDeviceInfo.getBatteryRemaining());
+                customParamMap.put("storage_used", createDeviceInfo.getStorageUsed());
+                customParamMap.put("sim_type", createDeviceInfo.getSimType());
+                customParamMap.put("bluetooth_type", createDeviceInfo.getBluetoothType());
+                customParamMap.put("nfc_type", createDeviceInfo.getNfcType());
+                customParamMap.put("perm_notification", createDeviceInfo.getPermNotification());
+                customParamMap.put("app_sum", createDeviceInfo.getAppSum());
+                customParamMap.put("wifi_switch_type", createDeviceInfo.getWifiSwitchType());
+            } catch (Exception e) {
+            }
+        }
+        try {
+            String permStorageDevice = createDeviceInfo == null ? null : createDeviceInfo.getPermStorage();
             // The device-side value for perm_locate comes from getPermWifi.
-            String permLocateDevice = createDeviceInfo.getPermWifi();
-            if (TextUtils.isEmpty(permLocateCustom)) {
-                permLocateCustom = permLocateDevice;
-            } else if (!TextUtils.isEmpty(permLocateDevice)) {
-                permLocateCustom = permLocateCustom + "_" + permLocateDevice;
-            }
-            customParamMap.put("perm_storage", permStorageCustom);
-            customParamMap.put("perm_locate", permLocateCustom);
+            String permLocateDevice = createDeviceInfo == null ? null : createDeviceInfo.getPermWifi();
+            customParamMap.put("perm_storage", mergePermission(data.getPermStorage(), permStorageDevice));
+            customParamMap.put("perm_locate", mergePermission(data.getPermLocate(), permLocateDevice));
+        } catch (Exception e) {
+        }
+        try {
             customParamMap.put("api_version", data.getApiVersion());
             customParamMap.put("uuid", data.getUuid());
             customParamMap.put("app_version_int", data.getAppVersionInt());
-
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Merges custom and device permission values: if both are set, such as "a" and "b", the
+     * result is "a_b"; if only one is non-empty, that one is used.
+     */
+    private static String mergePermission(String custom, String device) {
+        if (TextUtils.isEmpty(custom)) {
+            return device;
+        }
+        if (!TextUtils.isEmpty(device)) {
+            return custom + "_" + device;
+        }
+        return custom;
     }
 
 
